The patches tab forgets which kind of list the user chose when the system recreates the screen. After a rotation, or a return once the process has been killed in the background, a user who was looking at supported or downloaded patches is back on the missing ones and has to pick the kind again. The tab should come back on the kind that was last chosen. A freshly opened tab should still start on missing patches.

The chosen kind lives only in the private field `viewType`, which starts as `PatchViewType.MISSING` in every new `PatchFragment` instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so the field goes back to its initial value. The framework offers a saved state `Bundle` for this case, but `onCreateView` only receives it and never reads it. The user's choice is therefore lost, although nothing about it has become invalid.

I will write the kind into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `DeployPatchViewModel`, which is already shared through `activityViewModels()`, could also carry the value across a rotation. However, it would not survive process death unless it had saved state of its own, and it would keep the old choice for a tab that is opened afresh within the same activity. The bundle belongs to this one fragment, which is the lifetime I want.

The restore belongs in `onCreate` rather than in one of the view callbacks. `onCreate` runs once per instance, and it runs before any view exists, so the field is already right when the first load starts. An instance that only loses and regains its view, for example while another screen is on top of it, still holds the current value in the field, and a restore at view creation could overwrite that with an older one. Saving touches only the field and not `binding`, so it is also safe while the fragment has no view.

I store the entry's `name` and look it up with `firstOrNull`. An ordinal would be shorter, but its meaning changes when the entries are reordered, and a wrong number would silently select another kind. Suppose the user has chosen `DOWNLOADED` and rotates the device. Today the new instance starts with `MISSING`. With the change, the bundle holds "DOWNLOADED" under the key "viewType", and `onCreate` sets the field to `DOWNLOADED`. If the stored text were "ARCHIVED", which matches no entry, the lookup would give null and the field would stay at `MISSING`. The same happens when the bundle is null, so a first opening behaves as it does now.

Existing tests construct `PatchFragment()` directly, and that keeps working because the constructor does not change. A new test should switch to the downloaded patches, recreate the activity, and check that the request made afterwards is the one for downloaded patches. A second test should open the fragment without saved state and expect the missing patches. It is also worth checking a recreation while the details screen covers the list, since the state is then saved from a fragment whose view is probably already destroyed.

@@ -78,6 +78,16 @@
      * that this fragment fills.
      */
     private val deployPatchViewModel: DeployPatchViewModel by activityViewModels()
+
+    private companion object {
+        /** Saved state key for the name of the chosen kind. */
+        const val STATE_VIEW_TYPE = "viewType"
+    }
+
+    /**
+     * The kind of patches on show. A fresh fragment starts with the missing patches; a recreated
+     * one takes the kind that onSaveInstanceState stored, which onCreate reads back.
+     */
     private var viewType = PatchViewType.MISSING
     /**
      * The list last passed to showPatches. The click callback finds the tapped patch here by id,
@@ -98,6 +108,26 @@
         } else {
             openPatchDetail(patch)
         }
+    }
+
+    /**
+     * Restores the kind here and not with the view, because an instance that only loses its view
+     * still holds the current kind in viewType.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_VIEW_TYPE)
+        // Without saved state, or with a name that matches no kind, the default stays.
+        PatchViewType.entries.firstOrNull { it.name == savedName }?.let { viewType = it }
+    }
+
+    /**
+     * Can run while the fragment has no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name, unlike the ordinal, keeps its meaning when the entries are reordered.
+        outState.putString(STATE_VIEW_TYPE, viewType.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
